The unlock switch on the voice-print settings page can show "on" while the saved setting is still off. This happens when the credential service is not connected at the tap, when no challenge is available, or when authentication gives no usable token.

A tap made before the service is connected should take effect once it connects. If that does not happen within a few seconds, or the attempt fails, the switch should return to the saved state. Leaving the page drops a waiting attempt. Switch changes made by the page itself must never start a new attempt or report the status twice.

The unlock switch is supposed to tell the user whether voice-print unlock is in force, and the saved value behind VassistantConfig is what really decides that. A tap moves the widget first, and only afterwards does onUnlockSwitchChanged try to make the saved value follow. Whenever that attempt stops halfway, nothing in these lines brings the widget back, so the page goes on claiming something that is not so.

The plainest case is the disconnected service. With the tap's value true and isConnected() false, the present code logs, calls connectIdmService with a null callback and returns. The request itself is forgotten: when the connection comes up, nobody remembers that the user wanted the switch on. The user has to switch off and on again, and nothing on the page suggests it.

The training path has the same hole in three places. A zero challenge from preAdd logs and returns. A finished authentication without a context or token returns. One with a null auth type or an empty token logs and returns. In each the saved value has not been turned on, yet the switch keeps the position the tap gave it until something else refreshes it.

There is a mirrored problem in the other direction. When the page itself calls setChecked with the listener attached, the widget cannot tell this from a tap, and onUnlockSwitchChanged runs as if the user had acted. The comment above onDeleteSuccess says outright that the off state is then reported a second time. In updateSwitchStateByTrustThings the same re-entry can happen with true, and that is worse, because the true branch may start authentication.

I treat these as one defect: taps and the page's own updates share a channel, and an attempt has no defined end. So I want two rules. Only a tap starts an attempt, and every attempt ends either with the saved value on or with the widget showing the saved value. The first rule needs one helper, setSwitchWithoutListener, which detaches the listener, sets the state and attaches it again. The unlock tip dialog already does exactly this by hand in its dismiss listener, so I generalise a pattern the file uses.

For the disconnected case I considered simply putting the switch back at once. It would be honest but annoying, since a connection probably comes up shortly after the page opens, and an early tap would just bounce. Remembering the request in isTurnOnPending is friendlier. waitForConnectionToTurnOn sets it and asks for the connection with onCredentialConnected as the callback, and that method now also posts finishPendingTurnOn. The refresh path already connects with the same callback, so whichever of the two fires first picks the request up, and clearing the flag before going on makes sure it is carried out only once.

A wait needs a limit, because the service may never answer. The handler already carries a delayed message for the refresh after training, so a second message code fits with no new machinery. After 5000 ms it calls the same finishPendingTurnOn. I let that method check isConnected() instead of assuming failure, so a connection that came up without its callback reaching us still serves the tap. If the service is still down, the switch goes back to the saved value.

Take a concrete run: saved value off, service disconnected, the user taps on. Under the present lines the result is a switch that is on, a saved value that is off, and no further step even after the service connects. Under the new lines the switch stays on while the request waits. If the service connects after one second, continueTurnOn runs and either settles the switch for a registered voice print or starts the training authentication. If nothing connects, the switch returns to off at five seconds and agrees with the saved value.

A second run: training has just finished, the voice print is registered, the service is connected, the switch is currently unchecked, and no tip dialog is needed. At present updateSwitchStateByTrustThings saves true and calls setChecked(true). The listener re-enters onUnlockSwitchChanged(true), that calls updateSwitchStateByTrustThings again, and reportAuthStatus(true, ...) goes out from the inner call and again from the outer one. If registration were not yet visible at that moment, the re-entry would start authentication right after training. With the helper there is one save, one report and no re-entry.

The waiting state has to survive a refresh. A resume or a rebuilt layout goes through refreshVoicePrintSwitch, which today paints the saved value, and during a wait that would show off while the request is still alive. So showSavedSwitchState uses isTurnOnPending or the saved value. In refreshVoicePrintSwitch I attach the listener at the start, because a freshly inflated switch has none and the branch after training does not call the helper.

Cancelling matters too. If the user switches off during the wait, the request must die, otherwise the switch would come back on by itself a moment later; the off branch calls cancelPendingTurnOn before saving false. Leaving the page is similar, since a PIN prompt popping up after the user has gone elsewhere would be odd. I therefore drop the request in onStop, and the next onResume paints the saved value. A connection callback that arrives after that finds the flag cleared and only refreshes the delete entry.

Threads need some care. The authentication result and the connection callback may arrive off the main thread, so both go through handler.post before touching the switch or the flag. I also post the correction for a zero challenge, though that code probably runs on the main thread, because it can run inside the very setChecked call that delivers the tap. Letting that call finish first is cleaner than changing the widget in the middle of its own notification. The flag is then read and written on the main thread only and needs no lock.

Some things stay deliberately as they are. A successful authentication still hands over to the training page without touching the switch, since the refresh on return decides its state. The order of preAdd and authentication and the conditions on the token are the same. An off tap still saves false and reports once; I only drop its setChecked(false), which does nothing because the switch is already off when the listener runs.

Tests should pin the ends of an attempt. With a fake credential manager that is disconnected, a tap on followed by the callback should lead to exactly one preAdd for an unregistered voice print, and advancing the looper by 5000 ms without a connection should leave the switch equal to the saved value. A tap off or a stop during the wait, followed by a late callback, should start nothing. A zero challenge and an empty token should each return the switch to off, and a successful deletion and a refresh after training should each produce one status report.

@@ -79,6 +79,11 @@
     private static final int REFRESH_SWITCH_AFTER_TRAINING = 1; // 声纹训练成功之后，delay 2s刷新 unlockSwitch 的开关状态
     private static final long DELAY_INIT_TIME = 2000L; // delay 2 s 刷新 unlockSwitch
     /**
+     * Message code that ends the wait of a switch-on tap for the credential service connection.
+     */
+    private static final int TURN_ON_CONNECT_TIMEOUT = 2;
+    private static final long TURN_ON_CONNECT_TIMEOUT_MS = 5000L;
+    /**
      * MemoryCache key for the training-finished flag; it is read and removed in one step, so only
      * the first refresh after training sees it.
      */
@@ -176,9 +181,17 @@
             VaLog.debug(TAG, "handleMessage what {}", msg.what);
             if (msg.what == REFRESH_SWITCH_AFTER_TRAINING) {
                 updateSwitchStateByTrustThings();
+            } else if (msg.what == TURN_ON_CONNECT_TIMEOUT) {
+                finishPendingTurnOn();
             }
         }
     };
+
+    /**
+     * True while a switch-on tap waits for the credential service to connect. The switch then
+     * stays on although the saved value is not on yet. Only touched on the main thread.
+     */
+    private boolean isTurnOnPending;
 
     /**
      * Static flag that gates every trusted-device feature here: the link view, listener
@@ -287,29 +300,88 @@
     }
 
     /**
-     * Handles user toggles of the unlock switch. On: a registered voice print goes straight to the
-     * trusted-device check, while an unregistered one starts authentication for training. Off: the
-     * config is cleared and reported at once.
+     * Handles user toggles of the unlock switch; changes made by the page itself do not come here.
+     * On: the attempt goes ahead if the credential service is connected and otherwise waits for
+     * it. Off: a waiting attempt is dropped, and the config is cleared and reported at once.
      */
     private void onUnlockSwitchChanged(boolean newValue) {
         VaLog.debug(TAG, "onPreferenceClickTrustThingUnlockSwitch onPreferenceClick-value : {}",
             newValue);
         if (newValue) {
             if (credentialManager.isConnected()) {
-                if (isVoicePrintRegistered()) {
-                    updateSwitchStateByTrustThings();
-                } else {
-                    authForVoicePrintTraining();
-                }
+                continueTurnOn();
             } else {
-                VaLog.i(TAG, "isConnected false, reconnect");
-                credentialManager.connectIdmService(null);
-            }
-        } else {
+                waitForConnectionToTurnOn();
+            }
+        } else {
+            cancelPendingTurnOn();
             VassistantConfig.setVoicePrintSwitch(false);
-            unlockSwitch.setChecked(false);
             VoicePrintReport.reportAuthStatus(false, trustThingNames != null && trustThingNames.size() > 0);
         }
+    }
+
+    /**
+     * Carries out a switch-on attempt once the credential service is connected. A registered voice
+     * print goes straight to the trusted-device check, while an unregistered one starts
+     * authentication for training.
+     */
+    private void continueTurnOn() {
+        if (isVoicePrintRegistered()) {
+            updateSwitchStateByTrustThings();
+        } else {
+            authForVoicePrintTraining();
+        }
+    }
+
+    /**
+     * Remembers the switch-on tap and asks for the connection. Either onCredentialConnected or the
+     * timeout message ends the wait, whichever comes first.
+     */
+    private void waitForConnectionToTurnOn() {
+        VaLog.i(TAG, "isConnected false, reconnect");
+        isTurnOnPending = true;
+        handler.removeMessages(TURN_ON_CONNECT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(TURN_ON_CONNECT_TIMEOUT, TURN_ON_CONNECT_TIMEOUT_MS);
+        credentialManager.connectIdmService(() -> onCredentialConnected());
+    }
+
+    /**
+     * Ends the wait for the connection. The attempt goes on if the service is connected by now;
+     * otherwise the switch returns to the saved state. Without a waiting attempt nothing happens.
+     */
+    private void finishPendingTurnOn() {
+        if (!isTurnOnPending) {
+            return;
+        }
+        cancelPendingTurnOn();
+        if (credentialManager.isConnected()) {
+            continueTurnOn();
+        } else {
+            VaLog.i(TAG, "finishPendingTurnOn, still not connected");
+            showSavedSwitchState();
+        }
+    }
+
+    private void cancelPendingTurnOn() {
+        isTurnOnPending = false;
+        handler.removeMessages(TURN_ON_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Shows the saved config value, except that the switch stays on while an attempt is waiting.
+     */
+    private void showSavedSwitchState() {
+        setSwitchWithoutListener(isTurnOnPending || VassistantConfig.isVoicePrintSwitchOn());
+    }
+
+    /**
+     * Every switch change made by the page goes through here, so that only a user's tap reaches
+     * onUnlockSwitchChanged.
+     */
+    private void setSwitchWithoutListener(boolean isChecked) {
+        unlockSwitch.setOnCheckedChangeListener(null);
+        unlockSwitch.setChecked(isChecked);
+        unlockSwitch.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -342,8 +414,8 @@
 
     /**
      * First step of training. preAdd yields a challenge, and 0 is treated as a failure that stops
-     * the flow silently. The nonzero challenge is bound into the PIN auth request and captured for
-     * the completion callback.
+     * the flow and returns the switch to the saved state. The nonzero challenge is bound into the
+     * PIN auth request and captured for the completion callback.
      */
     private void authForVoicePrintTraining() {
         VaLog.d(TAG, "authForVoicePrintTraining");
@@ -351,6 +423,8 @@
         VaLog.debug(TAG, "authForVoicePrintTraining, pre add challenge: {}", challenge);
         if (challenge == 0) {
             VaLog.i(TAG, "authForVoicePrintTraining, invalid challenge");
+            // Posted because this can run inside the setChecked call that delivers the tap.
+            handler.post(this::showSavedSwitchState);
             return;
         }
         FusionAuth.getInstance().fusionAuth(buildAuthContext(challenge),
@@ -359,13 +433,14 @@
 
     /**
      * Completion of the training authentication. A missing context, token, auth type or an empty
-     * token ends the flow with no UI change. Otherwise the training activity gets the auth type
-     * value, the raw token, the same challenge passed to preAdd, and whether trusted devices are
-     * currently known.
+     * token ends the flow and returns the switch to the saved state, posted to the main looper.
+     * Otherwise the training activity gets the auth type value, the raw token, the same challenge
+     * passed to preAdd, and whether trusted devices are currently known.
      */
     private void onTrainingAuthFinish(long challenge, FusionAuthContext context, int result) {
         VaLog.d(TAG, "authForVoicePrintTraining, onAuthFinish {}", result);
         if (context == null || context.getAuthToken() == null) {
+            handler.post(this::showSavedSwitchState);
             return;
         }
         FusionAuthType fusionAuthType = context.getAuthToken().getAuthType();
@@ -373,6 +448,7 @@
         if (fusionAuthType == null || authToken == null || authToken.length == 0) {
             VaLog.i(TAG, "authForVoicePrintTraining, onAuthFinish "
                 + "fusionAuthType or authToken is null!");
+            handler.post(this::showSavedSwitchState);
             return;
         }
         VaLog.d(TAG, "authForVoicePrintTraining, onAuthFinish "
@@ -412,11 +488,13 @@
     }
 
     /**
-     * Runs once the credential service connects from refreshVoicePrintSwitch, so the delete entry
-     * reflects the registration state.
+     * Runs once the credential service connects from refreshVoicePrintSwitch or from a waiting
+     * switch-on tap. The delete entry then reflects the registration state, and a waiting tap is
+     * carried out on the main looper.
      */
     private void onCredentialConnected() {
         postRefreshMoreOperation();
+        handler.post(this::finishPendingTurnOn);
     }
 
     private void onDeleteVoicePrintClick(View view) {
@@ -522,11 +600,10 @@
                     VaLog.d(TAG, "onEvent type:{} event:{}", type, event);
                 }
 
-                // Unchecking the switch with the listener attached calls
-                // onUnlockSwitchChanged(false), which writes the off state and reports it a second
-                // time.
+                // The off state is already saved and reported in onResult, so the switch only
+                // follows it here.
                 private void onDeleteSuccess() {
-                    unlockSwitch.setChecked(false);
+                    setSwitchWithoutListener(false);
                     findViewById(R.id.more_op_container).setVisibility(View.GONE);
                 }
             });
@@ -662,11 +739,9 @@
             public void onDismiss(DialogInterface dialog) {
                 VaLog.d(TAG, "onDismiss");
                 VassistantConfig.setVoicePrintSwitch(true);
-                // The listener is detached around setChecked(true). Otherwise the change would run
+                // The listener must not see this change. Otherwise it would run
                 // onUnlockSwitchChanged(true), which could open this dialog again.
-                unlockSwitch.setOnCheckedChangeListener(null);
-                unlockSwitch.setChecked(true);
-                unlockSwitch.setOnCheckedChangeListener(VoicePrintSettingActivity.this);
+                setSwitchWithoutListener(true);
                 VoicePrintReport.reportAuthStatus(true,
                     trustThingNames != null && trustThingNames.size() > 0);
             }
@@ -711,12 +786,13 @@
     /**
      * Re-syncs the switch without firing user logic, because the listener is detached while its
      * state is set. After a finished training run, the check is deferred 2000 ms so the
-     * trusted-device list can arrive first. Otherwise the saved config value is shown directly. It
-     * then registers the device listener and refreshes the delete entry, connecting the credential
-     * service first if needed.
+     * trusted-device list can arrive first. Otherwise the saved config value is shown directly,
+     * or on while a switch-on tap still waits for the connection. It then registers the device
+     * listener and refreshes the delete entry, connecting the credential service first if needed.
      */
     private void refreshVoicePrintSwitch() {
-        unlockSwitch.setOnCheckedChangeListener(null);
+        // A switch from a newly inflated layout has no listener yet.
+        unlockSwitch.setOnCheckedChangeListener(this);
         boolean isTrainFinish = MemoryCache.getAndRemove(TRAIN_FINISH_KEY, Boolean.FALSE);
         VaLog.debug(TAG, "isVoicePrintTrainFinish: {}", isTrainFinish);
         if (isTrainFinish) {
@@ -726,9 +802,8 @@
         } else {
             VaLog.d(TAG, "VassistantConfig.isVoicePrintSwitchOn() {}",
                 VassistantConfig.isVoicePrintSwitchOn());
-            unlockSwitch.setChecked(VassistantConfig.isVoicePrintSwitchOn());
-        }
-        unlockSwitch.setOnCheckedChangeListener(this);
+            showSavedSwitchState();
+        }
         registerTrustThingsListener();
         if (!credentialManager.isConnected()) {
             credentialManager.connectIdmService(() -> onCredentialConnected());
@@ -750,10 +825,9 @@
             showTrustThingUnlockTipDialog();
         } else {
             VassistantConfig.setVoicePrintSwitch(true);
-            // With the listener attached, this setChecked re-enters onUnlockSwitchChanged(true)
-            // only if the switch was unchecked. When called from the toggle it is already checked,
-            // so no second call happens.
-            unlockSwitch.setChecked(true);
+            // The listener must not see this change, so that a refresh after training neither
+            // starts another switch-on attempt nor reports the state twice.
+            setSwitchWithoutListener(true);
             VoicePrintReport.reportAuthStatus(true, isHasTrustThing);
         }
     }
@@ -779,6 +853,15 @@
         trustedThings.unregisterDeviceListListener(
             TrustedThings.ListeningType.SUPPORT_TRUSTEDTHINGS_DEVICE_LIST);
         credentialManager.disconnectIdmService();
+    }
+
+    @Override
+    public void onStop() {
+        VaLog.d(TAG, "onStop");
+        super.onStop();
+        // A waiting switch-on tap must not open the PIN prompt after the user has left the page.
+        // The next onResume shows the saved state again.
+        cancelPendingTurnOn();
     }
 
     @Override
